Make overlapping requests on the area selection screen settle in favour of the latest one. Today, if areas of two types are requested in quick succession, a slow answer to the first replaces the second type's list. An answer without a list is never reported, so the screen keeps waiting. Two quick choices of default area are saved concurrently, so the earlier one may win.

Only the newest list request should be reported: an empty list when there are no areas, an error when the answer is unusable. Saves should run one at a time, skip choices already replaced, and report only the final choice's outcome.

Both public request methods send a call straight away and post whatever comes back. `loadAreas` posts to `areaListLiveData` from `onError` and `onSucc`, and `loadCurrentArea` does the same with `areaResultLiveData`. Neither callback knows which call it belongs to, or whether a newer call has been made since. That is harmless while calls never overlap, but nothing in these methods prevents overlap.

For the list, the effect is easy to trace. Suppose `loadAreas(1)` is followed at once by `loadAreas(2)`, and the answer for type 2 arrives first. Under the present lines the type 2 list is posted, then the type 1 list is posted over it. The activity ends up with areas of type 1 although type 2 was requested last. A late failure of the first call does similar harm, because its error is posted after a perfectly good list.

There is a second hole in the same `onSucc`. It posts only if the response casts to `AreaData` and its `areaData` property is not null. In every other case the two nested `let` calls fall through and nothing is posted at all. If type 2 answers without a list, the activity hears nothing and probably keeps showing the rows of the previous type. Dropping old answers without closing this hole would make it worse, because the latest call could then be silent while the earlier one is ignored.

Saving has a different problem, because it changes state on the server. With `loadCurrentArea("12")` followed by `loadCurrentArea("34")`, two `OaApi.setDefaultArea` calls are in flight together. If the server handles "34" before "12", the stored default is probably "12", even though the user chose "34" last. Ignoring the first answer on the client would hide the mismatch without preventing it.

So the two streams need different treatment. For the list, which is only a read, it is enough to number the calls and ignore answers to any call but the newest. Each `loadAreas` call increments `latestAreaRequest` and keeps its own `requestNumber`, and `postAreaList` posts only when the two are equal. In the example above the calls get numbers 1 and 2 on a fresh view model, so the late answer carrying 1 does not match 2 and is discarded.

For saves I want only one call in flight. `isSavingArea` records that a save is running, and a choice made meanwhile goes into `queuedAreaId` instead of being sent. When the running save is answered, `finishSave` takes the queued choice and sends it. With "12" and then "34", "12" is sent, "34" waits, and "34" is sent once "12" is answered, so it cannot be overtaken. If "56" is chosen while "34" is still waiting, it replaces "34", which is never sent.

I considered cancelling the older call instead. `onError` does receive a `Call`, but only once that call has already failed, and these methods use no return value from `getAreaWithOrganization` or `setDefaultArea` that could serve as a handle. Cancelling would also not settle the save case, since a cancelled request may already have reached the server. Numbering and queueing need nothing beyond the calls that are already made here.

The outcome of a save that has been overtaken is not posted, whether it succeeded or failed. An error for "12" is of no use to a user who has since chosen "34", and a success for "12" would probably be taken as confirmation of "34". If "12" succeeds and "34" then fails, the activity receives the error for "34", which is the choice the user is waiting on. In that case the server keeps "12", as it would with any failed change of default.

For list answers I separate two cases that are both silent today. An `AreaData` whose list is null is a valid answer with no areas, so it becomes a success with an empty mutable list, which lets the activity replace the old rows. A response that is not an `AreaData` is not a usable answer, so it becomes an error with a short Chinese text. I considered treating both as empty, but that would present a malformed answer as a fact about the data.

Threads matter here, because the class is written so that callbacks may fire on any thread. A bare comparison followed by `postValue` would leave a gap in which a newer answer could be posted between the two steps and then be overwritten. `postValue` also keeps only the last pending value, so the newer result could vanish entirely. I therefore hold `requestLock` across both the check and the post, and use the same lock for the save state. The follow-up `saveArea` call runs outside the lock, so no network code executes while it is held.

One narrow case remains on the list side. An answer that was current when posted can still be delivered on the main thread just after a newer `loadAreas` call has started. The activity then sees the older list briefly and the newer outcome afterwards, so the final state is right. Closing that window would mean carrying the number through the `LiveData` and checking it in the observer, which seems too much for a passing state.

Queueing relies on every save being answered. If `JsonResponseValidator` could end a call without invoking `onError` or `onSucc`, `isSavingArea` would stay true and later choices would wait forever. Those are the two callbacks overridden here, and every response probably ends in one of them, but that still has to be checked in the validator. A failed save goes through `finishSave` as well, so an error releases the queue just as a success does.

The public signatures of `loadAreas` and `loadCurrentArea` stay as they are. `SelectAreaActivity` is declared as a `BaseViewModelActivity` over this view model and returns its class from `getViewModelClass`, and neither of those is affected. For calls that do not overlap, errors keep their text and successes their payload. The opening comment says that each network callback is posted, and the comment in the list's `onError` says that every exception reaches the observer. Both would become false, so both need rewording.

A test should capture the callbacks and answer them in a chosen order. For the list, it should answer the second call before the first and expect only the second list, then repeat this with the first call failing. It should also check that a null list arrives as an empty success and that a foreign response object arrives as an error. For saves, it should make three choices while the first is unanswered, and expect the first and third ids to be sent, in that order, with a single posted outcome. A last case should fail the first save and check that the queued choice is still sent.

@@ -1,6 +1,8 @@
 /*
- * Loads selectable areas and saves the chosen default area for SelectAreaActivity, posting each
- * network callback into one of two LiveData streams that the activity observes. attachContext must
+ * Loads selectable areas and saves the chosen default area for SelectAreaActivity, posting the
+ * outcomes into two LiveData streams that the activity observes. When requests overlap, the latest
+ * one wins: answers to earlier list requests are dropped, and saves run one at a time with only the
+ * newest waiting choice sent next and only the last outcome posted. attachContext must
  * run before loadAreas or loadCurrentArea, because both read the lateinit context for the request
  * and for its response validator. loadData must run while view is set, or no observer ever
  * receives the posted results. postValue is used throughout, so the callbacks may fire on any
@@ -41,6 +43,18 @@
     private val areaListLiveData = MutableLiveData<Resource<MutableList<AreaListBean>>>()
     private val areaResultLiveData = MutableLiveData<Resource<Any>>()
 
+    /** Guards the request state below, and is held while an outcome is checked and posted. */
+    private val requestLock = Any()
+
+    /** Number of the newest loadAreas call. */
+    private var latestAreaRequest = 0
+
+    /** True while a save is unanswered or a queued one is about to follow it. */
+    private var isSavingArea = false
+
+    /** Newest area chosen while another save is running. */
+    private var queuedAreaId: String? = null
+
     /**
      * 注入 `Context` 并创建 [LoadingDialog]。
      */
@@ -67,9 +81,10 @@
     }
 
     /**
-     * 按类型请求可选区域列表。
+     * 按类型请求可选区域列表，仅最近一次请求的结果会回调。
      */
     fun loadAreas(type: Int) {
+        val requestNumber = synchronized(requestLock) { ++latestAreaRequest }
         // For type 2 the request body is {"type":2}.
         val data = JSONObject().also {
             it["type"] = type
@@ -79,8 +94,8 @@
             data,
             object : JsonResponseValidator<AreaData?>(mContext, JsonParser()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // Every exception reaches the observer; without a message its text is used.
-                    areaListLiveData.postValue(Resource.error(e.message ?: e.toString()))
+                    // An exception without a message is reported by its text.
+                    postAreaList(requestNumber, Resource.error(e.message ?: e.toString()))
                 }
 
                 override fun onSucc(
@@ -89,26 +104,68 @@
                     extraMsg: String?,
                     id: Int
                 ) {
-                    (response as? AreaData)?.let { areaData ->
-                        areaData.areaData?.let { list ->
-                            areaListLiveData.postValue(Resource.success(list.toMutableList()))
-                        }
+                    val areaData = response as? AreaData
+                    val result: Resource<MutableList<AreaListBean>> = if (areaData == null) {
+                        Resource.error("区域数据格式错误")
+                    } else {
+                        // A missing list means that there are no areas of this type.
+                        Resource.success(areaData.areaData?.toMutableList() ?: mutableListOf())
                     }
+                    postAreaList(requestNumber, result)
                 }
             }
         )
     }
 
     /**
-     * 提交选中的区域，结果写入 [areaResultLiveData]。
+     * Posts the outcome of a loadAreas call unless a newer call has been made since.
+     */
+    private fun postAreaList(requestNumber: Int, result: Resource<MutableList<AreaListBean>>) {
+        synchronized(requestLock) {
+            if (requestNumber == latestAreaRequest) {
+                areaListLiveData.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * 提交选中的区域，最后一次选择的结果写入 [areaResultLiveData]。
      */
     fun loadCurrentArea(areaId: String) {
+        synchronized(requestLock) {
+            if (isSavingArea) {
+                // Sent by finishSave, unless a newer choice replaces it first.
+                queuedAreaId = areaId
+                return
+            }
+            isSavingArea = true
+        }
+        saveArea(areaId)
+    }
+
+    /**
+     * Sends the queued choice if there is one, otherwise posts the outcome of the finished save.
+     */
+    private fun finishSave(result: Resource<Any>) {
+        val nextAreaId = synchronized(requestLock) {
+            val queued = queuedAreaId
+            queuedAreaId = null
+            if (queued == null) {
+                isSavingArea = false
+                areaResultLiveData.postValue(result)
+            }
+            queued
+        }
+        nextAreaId?.let { saveArea(it) }
+    }
+
+    private fun saveArea(areaId: String) {
         OaApi.setDefaultArea(
             mContext,
             areaId,
             object : JsonResponseValidator<CurrentAreaResultBean?>(mContext, JsonParser()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    (e.message ?: e.toString()).let { areaResultLiveData.postValue(Resource.error(it)) }
+                    finishSave(Resource.error(e.message ?: e.toString()))
                 }
 
                 override fun onSucc(
@@ -119,7 +176,7 @@
                 ) {
                     // The response is posted as Any without a type check. Casting is left to
                     // onCurrentAreaLoaded.
-                    areaResultLiveData.postValue(Resource.success(response))
+                    finishSave(Resource.success(response))
                 }
             }
         )
